A custom domain takes its source position from a source info only when it is built. If the code is re-read and the domain has shifted, the existing object has to be corrected one coordinate at a time, which makes a range mixing old and new values easy to leave behind. Let callers reposition an existing domain from a source info in one step, with construction behaving as before.

The public constructor takes a SourceInfo and copies its start line, end line, start column and end column into the domain's own fields. Its comment says that later changes to psi are not seen here. That is a sensible snapshot, but it is also the only place here where the four values are taken together. Afterwards setSline changes the start line alone, and the other coordinates probably have similar single-value setters. Nothing treats the position as one thing once the object exists.

Take a domain built from a position running from line 10, column 8 to line 12, column 20. Suppose the same domain now sits at line 15, column 1 to line 17, column 30. With the present lines, a caller who calls setSline(15) and stops there has a domain that starts at line 15 and still ends at line 12. With a moveTo method that takes the new SourceInfo, one call leaves 15, 17, 1 and 30 in the four fields, while name, type and custom code stay as they are.

Building a fresh domain through the constructor would also give a consistent position, but the caller would then have to carry over everything else the old object holds, and swap it wherever it is referenced. CustomCode exposes its domains as a Set, so such a swap means removing one element and adding another. Keeping a reference to the SourceInfo and reading through it would be worse: it would end the snapshot behaviour the constructor promises, and it would clash with setSline. So I keep the copy and make it repeatable. The copying goes into a private helper that both the constructor and moveTo call, so the two cannot drift apart, and the constructor does not depend on a public method that a subclass could override.

Two edge cases matter. The positions are boxed, so a SourceInfo may carry a null. I copy it as it is, because keeping the old value would recreate the mixed range this is meant to prevent: a new end line of null replaces 12 with null. A null psi fails in the constructor today with a NullPointerException on the first getter call, and it still does. In moveTo the same failure comes before any field is assigned, so the domain keeps its old position. The constructor comment needs a small correction, since a domain can now pick up later values when it is asked to.

A test should move a domain and check all four coordinates along with an unchanged name and type, repeat that with a null coordinate, and confirm that a null argument throws and leaves the position alone. It is also worth checking whether equality in Base depends on the position, because moving a domain already held in a hash-based set would then be unsafe, just as calling setSline on it would be now.

@@ -26,107 +26,127 @@
 	
 	/**
 	 * psi must not be null. Its four positions are copied at construction, so later changes to psi
-	 * are not seen here.
+	 * are not seen here unless it is passed to moveTo.
 	 */
 	public CustomDomain(String name,Integer customType, SourceInfo psi)
 		{
 		super();
 		this.name = name;
 		this.custom_type = customType;
+		copyPositions(psi);
+		}
+
+	/**
+	 * @return the ecolumn
+	 */
+	
+	public Integer getEcolumn()
+		{
+		return this.ecolumn;
+		}
+
+	/**
+	 * @param ecolumn the ecolumn to set
+	 */
+	
+	public void setEcolumn(Integer ecolumn)
+		{
+		this.ecolumn = ecolumn;
+		}
+
+	/**
+	 * @return the eline
+	 */
+	
+	public Integer getEline()
+		{
+		return this.eline;
+		}
+
+	/**
+	 * @param eline the eline to set
+	 */
+	
+	public void setEline(Integer eline)
+		{
+		this.eline = eline;
+		}
+
+	/**
+	 * @return the customCode
+	 */
+	
+	public CustomCode getCustomCode()
+		{
+		return this.customCode;
+		}
+
+	/**
+	 * @param customCode the customCode to set
+	 */
+	
+	public void setCustomCode(CustomCode customCode)
+		{
+		this.customCode = customCode;
+		}
+
+	/**
+	 * @return the scolumn
+	 */
+	
+	public Integer getScolumn()
+		{
+		return this.scolumn;
+		}
+
+	/**
+	 * @param scolumn the scolumn to set
+	 */
+	
+	public void setScolumn(Integer scolumn)
+		{
+		this.scolumn = scolumn;
+		}
+
+	/**
+	 * @return the sline
+	 */
+	
+	public Integer getSline()
+		{
+		return this.sline;
+		}
+
+	/**
+	 * @param sline the sline to set
+	 */
+	
+	public void setSline(Integer sline)
+		{
+		this.sline = sline;
+		}
+
+	/**
+	 * Replaces all four positions of this domain with those of psi. A position that is null in psi
+	 * becomes null here too, so old and new positions are never mixed. The name, the type and the
+	 * custom code are not touched.
+	 * 
+	 * @param psi the new position, must not be null; it is copied, as in the constructor
+	 */
+	public void moveTo(SourceInfo psi)
+		{
+		copyPositions(psi);
+		}
+
+	/**
+	 * Shared by the constructor and moveTo. A null psi fails before any position is changed.
+	 */
+	private void copyPositions(SourceInfo psi)
+		{
 		this.sline = psi.getSline();
 		this.eline = psi.getEline();
 		this.scolumn = psi.getScolumn();
 		this.ecolumn = psi.getEcolumn();
-		}
-
-	/**
-	 * @return the ecolumn
-	 */
-	
-	public Integer getEcolumn()
-		{
-		return this.ecolumn;
-		}
-
-	/**
-	 * @param ecolumn the ecolumn to set
-	 */
-	
-	public void setEcolumn(Integer ecolumn)
-		{
-		this.ecolumn = ecolumn;
-		}
-
-	/**
-	 * @return the eline
-	 */
-	
-	public Integer getEline()
-		{
-		return this.eline;
-		}
-
-	/**
-	 * @param eline the eline to set
-	 */
-	
-	public void setEline(Integer eline)
-		{
-		this.eline = eline;
-		}
-
-	/**
-	 * @return the customCode
-	 */
-	
-	public CustomCode getCustomCode()
-		{
-		return this.customCode;
-		}
-
-	/**
-	 * @param customCode the customCode to set
-	 */
-	
-	public void setCustomCode(CustomCode customCode)
-		{
-		this.customCode = customCode;
-		}
-
-	/**
-	 * @return the scolumn
-	 */
-	
-	public Integer getScolumn()
-		{
-		return this.scolumn;
-		}
-
-	/**
-	 * @param scolumn the scolumn to set
-	 */
-	
-	public void setScolumn(Integer scolumn)
-		{
-		this.scolumn = scolumn;
-		}
-
-	/**
-	 * @return the sline
-	 */
-	
-	public Integer getSline()
-		{
-		return this.sline;
-		}
-
-	/**
-	 * @param sline the sline to set
-	 */
-	
-	public void setSline(Integer sline)
-		{
-		this.sline = sline;
 		}
 
 	/**
